A reading carries systolic and diastolic values, but nothing tells what they mean. The list, the dashboard and any export each have to work out on their own whether a reading is normal, elevated or hypertensive, and whether it has pressure values at all. Pulse-only readings store 0 for both values, and a naive check would call them normal. The reading should answer these questions itself. It should report whether it is pulse-only, give its pulse pressure and mean arterial pressure, and give a blood pressure category with a readable label. Equality, hashing and the text form should stay as they are.

Today the record is plain data. It holds sys, dia and pulse as ints next to identity and posture, plus equals, hashCode and toString over all fourteen fields. Nothing in it interprets the numbers. From what I know of the program, the list adapter shows the pulse and the stress percentage. The UI animates sys and dia as bare numbers. The save listener stores 0 for both sys and dia when the user measures only the pulse. So the meaning of those two zeros is a convention the record never states, and every screen that wants to say "elevated" or "stage 1" would have to copy the thresholds.

The fix belongs here because the classification depends only on sys and dia, two fields of this record. A helper class elsewhere would need the same two values and would drift from the record's own rules, such as the pulse-only convention. So I give the record a small set of derived readings. One says whether the reading is pulse-only. One gives the pulse pressure, sys minus dia. One gives the mean arterial pressure, dia plus a third of the difference, rounded to the nearest whole number. One gives a category from a nested enum. Each category carries a label a screen can show directly.

These are computed on each call, not stored. That matters because of the header's rule: any added field must go into equals, hashCode and toString. I add no field, so those three methods stay exactly as they are. Two readings that are equal today stay equal, hash the same, and print the same text. I extend the header comment to say that the derived values are computed and kept out of those three methods, so the next maintainer doesn't go looking for them there.

The thresholds become named constants next to the fields, in mmHg. A comment says they are checked from the most severe category downwards. The category method tests crisis first (sys above 180 or dia above 120). Then stage 2 (sys at least 140 or dia at least 90), then stage 1 (sys at least 130 or dia at least 80), then elevated (sys at least 120). Everything else is normal. Elevated is decided by sys alone because any dia of 80 or more has already been taken by stage 1. The order means the worse of the two values decides, which is the usual reading of such tables.

The pulse-only case is checked before any threshold. It needs both sys and dia to be 0, matching how the save listener writes such readings. In that case the category is NOT_MEASURED. Pulse pressure and mean arterial pressure both return 0 rather than a meaningless figure. Without this guard, a 0/0 reading would fall through every test and come out as NORMAL. A screen would then show a reassuring label for a reading that has no pressure at all.

A reading with only one of the two values at 0 is not treated as pulse-only. Such a reading is not written by the save path as far as I know. Classifying it from its numbers is the honest answer, so 0/95 comes out as stage 2 because of dia. Negative values are not guarded. The record has never rejected them, and adding a check in the constructor would change what callers may pass. For the mean arterial pressure I divide by 3.0f and use Math.round on the float, which returns an int. The result therefore rounds instead of truncating the way integer division would.

I also add a one-line comment above sys stating the unit and the 0-means-not-measured convention. That convention is what the new methods rely on, and it should sit where the fields are declared.

Take the reading used in the dashboard test, sys 122 and dia 32. Today there is nothing to ask of it beyond the raw numbers. With the new methods, isPulseOnly is false. Crisis fails (122 is not above 180, 32 not above 120). Stage 2 fails (122 below 140, 32 below 90). Stage 1 fails (122 below 130, 32 below 80). Elevated holds since 122 is at least 120, so the category is ELEVATED with the label "Elevated". Pulse pressure is 90. Mean arterial pressure is 32 + 90/3 = 62.0, which rounds to 62.

A pulse-only reading saved by the listener has sys 0 and dia 0. It gives NOT_MEASURED with the label "Not measured", pulse pressure 0 and mean arterial pressure 0. Under a naive threshold check it would have been NORMAL.

Nothing else has to change. The constructor, equals, hashCode and toString are untouched. The database adapter binds the same fields in the same positions, so no stored format moves. The enum is public and nested, so Kotlin and Java callers can reach it as UserData.PressureCategory. Its labels are plain strings the UI can use until it moves to resources.

A test should pin the category boundaries on both sides of each threshold. 119/79 is normal, 120/79 elevated, 129/80 stage 1, 139/89 stage 1, 140/70 stage 2, 110/90 stage 2, 180/100 stage 2, 181/100 crisis and 150/121 crisis. It should check that 0/0 is NOT_MEASURED with 0 for both derived pressures. It should check the 122/32 case for 90 and 62, and that equals and hashCode of two identical readings are unaffected.

@@ -2,7 +2,9 @@
  * Immutable record of one reading for a user. It holds identity, age and gender, posture, the
  * integer fields sys, dia, pulse, hrv, stressPercentage, rmssd and pnn50, a date-time string and a
  * pulse state string. equals, hashCode and toString each cover all fourteen fields. Any field
- * added later must go into all three to keep equal objects hashing equally.
+ * added later must go into all three to keep equal objects hashing equally. The reading also
+ * derives pulse-only status, pulse pressure, mean arterial pressure and a blood pressure category
+ * from sys and dia; these are computed on each call, are not fields, and stay out of all three.
  */
 package app.userhealth;
 
@@ -15,6 +17,7 @@
     public final int age;
     public final String gender;
     public final String posture;
+    // Pressures in mmHg; a pulse-only reading stores 0 for both sys and dia.
     public final int sys;
     public final int dia;
     public final int pulse;
@@ -24,6 +27,15 @@
     public final int pnn50;
     public final String currentDateTime;
     public final String pulseState;
+
+    // Category limits in mmHg, checked from the most severe downwards by pressureCategory().
+    private static final int CRISIS_SYS = 180;
+    private static final int CRISIS_DIA = 120;
+    private static final int STAGE2_SYS = 140;
+    private static final int STAGE2_DIA = 90;
+    private static final int STAGE1_SYS = 130;
+    private static final int STAGE1_DIA = 80;
+    private static final int ELEVATED_SYS = 120;
 
     public UserData(int id, int userId, int age, String gender, String posture, int sys, int dia, int pulse, int hrv,
             int stressPercentage, int rmssd, int pnn50, String currentDateTime, String pulseState) {
@@ -47,6 +59,47 @@
         this.pnn50 = pnn50;
         this.currentDateTime = currentDateTime;
         this.pulseState = pulseState;
+    }
+
+    // True when only the pulse was measured, which is recorded as sys and dia both 0.
+    public final boolean isPulseOnly() {
+        return this.sys == 0 && this.dia == 0;
+    }
+
+    // Systolic minus diastolic in mmHg, or 0 for a pulse-only reading.
+    public final int pulsePressure() {
+        if (isPulseOnly()) {
+            return 0;
+        }
+        return this.sys - this.dia;
+    }
+
+    // dia + (sys - dia) / 3 rounded to the nearest whole mmHg, or 0 for a pulse-only reading.
+    public final int meanArterialPressure() {
+        if (isPulseOnly()) {
+            return 0;
+        }
+        return Math.round(this.dia + (this.sys - this.dia) / 3.0f);
+    }
+
+    // The worse of sys and dia decides; a pulse-only reading is NOT_MEASURED rather than NORMAL.
+    public final PressureCategory pressureCategory() {
+        if (isPulseOnly()) {
+            return PressureCategory.NOT_MEASURED;
+        }
+        if (this.sys > CRISIS_SYS || this.dia > CRISIS_DIA) {
+            return PressureCategory.HYPERTENSIVE_CRISIS;
+        }
+        if (this.sys >= STAGE2_SYS || this.dia >= STAGE2_DIA) {
+            return PressureCategory.HYPERTENSION_STAGE_2;
+        }
+        if (this.sys >= STAGE1_SYS || this.dia >= STAGE1_DIA) {
+            return PressureCategory.HYPERTENSION_STAGE_1;
+        }
+        if (this.sys >= ELEVATED_SYS) {
+            return PressureCategory.ELEVATED;
+        }
+        return PressureCategory.NORMAL;
     }
 
     @Override
@@ -95,4 +148,20 @@
                 + ", dia=" + dia + ", pulse=" + pulse + ", hrv=" + hrv + ", stressPercentage=" + stressPercentage + ", rmssd=" + rmssd + ", pnn50="
                 + pnn50 + ", currentDateTime=" + currentDateTime + ", pulseState=" + pulseState + ")";
     }
+
+    // Blood pressure category of a reading, with a label fit for display.
+    public enum PressureCategory {
+        NOT_MEASURED("Not measured"),
+        NORMAL("Normal"),
+        ELEVATED("Elevated"),
+        HYPERTENSION_STAGE_1("Hypertension stage 1"),
+        HYPERTENSION_STAGE_2("Hypertension stage 2"),
+        HYPERTENSIVE_CRISIS("Hypertensive crisis");
+
+        public final String label;
+
+        PressureCategory(String label) {
+            this.label = label;
+        }
+    }
 }
